Comments on the shipment list can end up on the wrong order. The order being commented on, replied to, or having a reply deleted is looked up by list position when the user confirms, and looked up again when the server answers. If the list reloads in between, that position can hold another order, or nothing. A comment, reply or deletion must always apply to the order and reply the user tapped. The returned replies must appear on that same order wherever it now sits, and an order no longer listed must leave the other rows untouched.

The comment flow remembers a row number for the order and nothing else about it. Tapping the comment image stores the position in the field currentPos and opens the dialog. Tapping an existing reply stores Friendposition in the same field. Only when the text is confirmed does commentHttp call list.get(currentPos) and take the id it sends. When the answer arrives, the success handler calls list.get(currentPos) again and puts the returned reply array on whatever row it finds.

That holds only while the list stays still, and the present comment in commentHttp says as much: the list must not shift while the request is pending. Nothing in these lines enforces that. The class comment says paging, typed search and pull-to-refresh all re-enter the loaders, so a result that was already on its way can land while a dialog is open. The wait is also longer than that comment suggests, because it starts at the tap and includes all the time the user spends typing.

Take a list holding orders 901, 902 and 903, where the user taps the comment image on 902. currentPos becomes 1. While they type, a refresh lands and the list becomes 904, 901, 902, 903. On confirmation the present code reads index 1 and sends id 901, so the comment is posted to an order the user never chose. With the tapped order carried along, the id sent is 902. The answer then updates the row at index 2, where 902 now sits.

A list that gets shorter fails differently. Suppose the tap is on index 3 and a narrower search result with a single row lands before the user confirms. list.get(3) then throws an IndexOutOfBoundsException, and the typed comment goes nowhere. If the shrinking happens after the request has gone out, the same exception comes from the success handler instead, after the server has already accepted the comment. With the order held from the tap, neither step indexes the list by an old position.

Deleting a reply is the case I like least. The check that the reply belongs to the current user runs at tap time against Friendposition. The ok callback then reads the createdate afresh through currentPos and currentPostion. After a shift, the ownership check has been made on one reply while the request describes another, with both the order id and the createdate coming from the wrong row. Holding the reply object from the tap means the thing checked and the thing sent are the same.

So the fix is to settle the target once, at the tap, and pass it along. onItemChilds already has the wrapped order in wuLiuOrder, and setItemPostionClick can take both the order and the reply at the start. showDialogComment receives the order and its callback captures it, just as it already captures uid and uname. commentHttp receives it as its first argument and no longer consults the list to decide what to send.

Another option is to keep currentPos and correct it whenever the list changes. That would tie every loader to the comment feature, and it still has no good answer once the order has gone from the list. Blocking reloads while a dialog is open is no better, since a load that started before the tap would have to be held back and replayed. An order reference needs no cooperation from the loading code.

On the answer side, writing straight into the captured order looks tempting but is not enough. A reload probably wraps the rows in new Entity_WuLiuOrder objects, so the captured one may no longer be the object on screen. The user would post a comment and see nothing change. I therefore keep the id as a string when the request is built and, when the answer arrives, walk the current list and set the reply array on each row with that id. If the order is no longer listed, no row matches and none is altered. The returned rows still go to insertWlOrder, so the stored copy is up to date either way.

The id comparison uses the same text form that is sent to the server, so there is no question of comparing different number types. For the rows in the list I use String.valueOf, because a listed row without an id should simply fail to match rather than break the update for the order that was commented on. The target itself still needs a non-null id, exactly as the present toString call requires.

Once the target travels as an argument, nothing in the comment flow reads currentPos, so onItemChilds and setItemPostionClick have no reason to write it. The field stays for the long-press dialog, which is the other reader named in the comment beside it. I narrow that comment accordingly, and correct the class comment and the two comments in commentHttp that describe the row lookup. comment_index and showtype keep their present roles, because they say what kind of comment is sent and not which order it belongs to.

The request itself does not change: the same parameters are filled in the same way, including the createdate for a deletion and the target user fields for a reply. If the list has not moved, the user sees what they see today. The methods whose parameters change are private, so the screens that create this fragment with its empty constructor are unaffected.

A test should open the comment dialog on 902, replace the list so that 902 moves, confirm, and check that the request carries 902 and that only the 902 row gains the returned replies. A second should delete a reply across the same kind of shift and check that both the id and the createdate belong to the tapped reply. A third should drop the order from the list before the answer arrives and check that no exception is thrown and the other rows keep their replies.

@@ -6,8 +6,8 @@
  * wrap raw rows in setDataToList, which fills the staging list listThem, and then call adapterInit
  * on the UI thread, which moves listThem into list, the adapter's data. Paging, typed search
  * (debounced through the handler) and pull-to-refresh all re-enter these two loaders with a page
- * number. Comment posting, replying and deleting go through commentHttp and update the row at
- * currentPos.
+ * number. Comment posting, replying and deleting go through commentHttp, which is given the order
+ * that was tapped and updates the row with that order's id.
  */
 package com.pelreren.pelreren.work.fhgl;
 
@@ -104,9 +104,9 @@
     private Adapter adapter;
     /**
      * currentPage is set at the start of every load and nextPage becomes currentPage + 1 in
-     * adapterInit. currentPos is the list row last clicked or long-pressed, and the dialog and
-     * comment callbacks read it later. loadType records which source served the last load so
-     * onLoads pages from the same one.
+     * adapterInit. currentPos is the list row last long-pressed, and the long-press dialog reads
+     * it later. Comments do not use it, because the list can reload while their dialog is open.
+     * loadType records which source served the last load so onLoads pages from the same one.
      */
     private int currentPage = 0, nextPage = 0, currentPos = 0,
             loadType = 0,//0本地 1网络
@@ -214,9 +214,8 @@
     @Override
     public void onItemChilds(int currentPos, View view) {
         Entity_WuLiuOrder wuLiuOrder = list.get(currentPos);
-        // Stored so that a comment posted from the comment dialog is attached to this row when
-        // commentHttp runs.
-        this.currentPos = currentPos;
+        // The order itself, not its position, is handed on to the comment dialog, so a comment
+        // stays with this order even if the list reloads meanwhile.
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         switch (view.getId()) {
@@ -284,7 +283,7 @@
                 // empty target user fields.
                 showtype = 0;
                 comment_index = 1;
-                showDialogComment("", "", "", "");
+                showDialogComment(wuLiuOrder, "", "", "", "");
                 break;
             case R.id.img1:
                 map.put("src", "1");
@@ -584,9 +583,9 @@
         }
     }
 
-    private void showDialogComment(String ctype, String hintcontent, String uid, String uname) {
-        // ctype and the hint text configure the dialog. uid and uname are captured by the callback
-        // for replies.
+    private void showDialogComment(Entity_WuLiuOrder wuLiuOrder, String ctype, String hintcontent, String uid, String uname) {
+        // ctype and the hint text configure the dialog. The tapped order is captured by the
+        // callback for every comment, and uid and uname for replies.
         DialogCommentFragment dialogNewIn = new DialogCommentFragment(getContext(), ctype, hintcontent);
         dialogNewIn.showLayoutFragActivity();
         dialogNewIn.setOnDialogFragmentClick(new DialogCommentFragment.DialogFragmentClick() {
@@ -596,26 +595,26 @@
                 // (1, empty target) and a reply to uid/uname (2).
                 if (showtype == 0) {
                     if (comment_index == 1) {
-                        commentHttp(cts, 1, "", "");
+                        commentHttp(wuLiuOrder, cts, 1, "", "");
                     } else if (comment_index == 2) {
-                        commentHttp(cts, 1, uid, uname);
+                        commentHttp(wuLiuOrder, cts, 1, uid, uname);
                     }
                 }
             }
         });
     }
 
-    private void commentHttp(String cts, int types, String uid, String uname) {
+    private void commentHttp(Entity_WuLiuOrder wuLiuOrder, String cts, int types, String uid, String uname) {
         // Replaces the shared dialog field, so later dismiss calls act on this saving dialog.
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isSaveing));
-        // The target row is taken from currentPos at send time. The response handler reads it
-        // again, so the list must not shift while the request is pending.
-        Entity_WuLiuOrder wuLiuOrder = list.get(currentPos);
+        // The target is the order that was tapped. Its id is kept for the response handler, which
+        // looks the row up again because the list may have been reloaded by then. The id is
+        // converted with toString, so it must be non-null here.
+        String orderId = wuLiuOrder.getDb_wuLiuOrder().getId().toString();
         RequestParams params1 = new RequestParams();
         params1.put("comid", comid);
         params1.put("tableid", "8");
-        // The order id is converted with toString, so the row's id must be non-null here.
-        params1.put("id", wuLiuOrder.getDb_wuLiuOrder().getId().toString());
+        params1.put("id", orderId);
         params1.put("userid", userid);
         params1.put("username", username);
         // types 2 comes from the delete confirmation and sends the reply's createdate instead of
@@ -650,8 +649,8 @@
 
             private void setResultByState(Entity_Response<String> responses, String state) {
                 // On state "true" the data field is parsed as a list of Db_WuLiuOrder. It is then
-                // stored locally, and the first row's reply array replaces that of the row at
-                // currentPos.
+                // stored locally, and the first row's reply array replaces that of the listed row
+                // whose id was sent.
                 if (state.equals("true")) {
                     String json = responses.getData();
                     Type type = new TypeToken<List<Db_WuLiuOrder>>() {
@@ -663,8 +662,14 @@
                     if (objLists != null && objLists.size() != 0) {
                         db_xsOrderDao.insertWlOrder(objLists);
                         Db_WuLiuOrder tempDb = objLists.get(0);
-                        Entity_WuLiuOrder wuLiuOrder = list.get(currentPos);
-                        wuLiuOrder.getDb_wuLiuOrder().setReply_array(tempDb.getReply_array());
+                        // A reload may have moved, rewrapped or dropped the order since the
+                        // request was sent. If it is no longer listed, no row changes.
+                        for (Entity_WuLiuOrder row : list) {
+                            Db_WuLiuOrder rowOrder = row.getDb_wuLiuOrder();
+                            if (orderId.equals(String.valueOf(rowOrder.getId()))) {
+                                rowOrder.setReply_array(tempDb.getReply_array());
+                            }
+                        }
                         adapter.setNewData(list);
                     }
                     DialogFactory.dialogDismiss(mContext, dialog);
@@ -684,17 +689,19 @@
     @Override
     public void setItemPostionClick(int Friendposition, int currentPostion) {
         comment_index = 2;
-        currentPos = Friendposition;
+        // The order and the reply are both taken once, at tap time, so the reply whose owner is
+        // checked here is also the one that is deleted or answered later.
+        Entity_WuLiuOrder wuLiuOrder = list.get(Friendposition);
+        Entity_Public_Reply reply = wuLiuOrder.getReplyList().get(currentPostion);
         // Tapping your own reply asks to delete it and sends its createdate with types 2. Tapping
         // anyone else's opens a reply dialog aimed at that user.
-        if (list.get(Friendposition).getReplyList().get(currentPostion).getUserid().equals(userid)) {
+        if (reply.getUserid().equals(userid)) {
             Dialog_Center centerdialog = new Dialog_Center(getContext(), "确定删除吗？");
             centerdialog.dialog();
             centerdialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
-                    String times = list.get(currentPos).getReplyList().get(currentPostion).getCreatedate();
-                    commentHttp(times, 2, "", "");
+                    commentHttp(wuLiuOrder, reply.getCreatedate(), 2, "", "");
                 }
 
                 @Override
@@ -702,9 +709,9 @@
                 }
             });
         } else {
-            String toname = list.get(currentPos).getReplyList().get(currentPostion).getUsername();
-            String uid = list.get(currentPos).getReplyList().get(currentPostion).getUserid();
-            showDialogComment("", "回复 " + toname, uid, toname);
+            String toname = reply.getUsername();
+            String uid = reply.getUserid();
+            showDialogComment(wuLiuOrder, "", "回复 " + toname, uid, toname);
         }
     }
 
